The device position is meant to come from the newest cached fix, but a cached GPS fix is always used whenever one exists. A GPS fix from hours ago therefore hides a fresh network fix, and outlets get stamped with a stale position. Use whichever cached fix is newer.

Right now the constructor asks the GPS provider for its last known location and only queries the network provider when that comes back null. Any cached GPS fix wins, however old it is. The inline comment admits this, while the file's header comment says the newest cached fix is taken. GPS fixes often sit in the cache long after the device moved indoors, while the network provider keeps refreshing. The adapters and the outlet fragment read getLatitude and getLongitude right after construction, so they can record a position that is far out of date.

The obvious alternative is to swap the order and prefer the network provider. That only moves the problem, because a stale network fix would then hide a fresh GPS one. Location already carries a timestamp through getTime(), so I ask both enabled providers for their cached fix and keep the one with the later time. On equal times I keep GPS, since it is usually the more precise of the two. When only one provider is enabled, or only one returns a fix, that fix is used as before. When neither returns one, latitude and longitude stay at 0.0 and canGetLocation stays true, so the constructor's own comment remains accurate.

The SecurityException handling stays as it is. A missing permission still leaves the position at 0,0. Getters, canGetLocation and the settings dialog are untouched, so every caller compiles and behaves as before apart from which fix supplies the numbers. The file header and the class javadoc both describe the old GPS-then-network fallback, so I correct them too.

Take a GPS fix with time 1000 and a network fix with time 5000. Today the GPS coordinates are returned; afterwards the network coordinates are. If the GPS fix has time 5000 and the network fix 1000, both versions return GPS. A test should pin down these two cases, the equal-time case (GPS), and the case where GPS returns null and only the network fix is available.

@@ -1,8 +1,8 @@
 /*
  * Takes a single position snapshot when the object is built and never updates it; the getters only
  * return what the constructor stored. The constructor checks which providers are on and sets
- * canGetLocation from that. It then takes the newest cached fix, trying GPS first and falling back
- * to the network provider. showSettingsAlert is the follow-up when canGetLocation is false and
+ * canGetLocation from that. It then takes the newest cached fix, comparing the GPS and network
+ * fixes by their time. showSettingsAlert is the follow-up when canGetLocation is false and
  * sends the user to the system location settings.
  */
 package com.meltelor.com.alcoblewapp.BroadcastReciever;
@@ -17,7 +17,7 @@
 
 /**
  * <h1>The device's position, read once from LocationManager</h1>
- * On construction it takes the last known fix of the GPS provider, else of the network provider.
+ * On construction it takes the newer of the last known fixes of the GPS and network providers.
  * canGetLocation() is false when both providers are off; showSettingsAlert() then offers the location settings.
  */
 public class LocationTrack {
@@ -39,14 +39,20 @@
         if (isGPSEnabled || isNetworkEnabled) {
             canGetLocation = true;
             try {
-                Location location = null;
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // The network provider is asked only when GPS gave nothing, so a cached GPS fix
-                // always wins, even over a newer network fix.
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isNetworkEnabled) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // Both cached fixes are compared by their time and the newer one is used, so a
+                // stale GPS fix does not hide a fresher network fix. On equal times GPS wins.
+                Location location = gpsLocation;
+                if (networkLocation != null
+                        && (location == null || networkLocation.getTime() > location.getTime())) {
+                    location = networkLocation;
                 }
                 if (location != null) {
                     latitude = location.getLatitude();
